The security card on the done page works out its "last scanned" text once, when the card is created, and shows that same text on every later bind. If the page stays open past midnight, "today" is still shown on the next day. If a scan is recorded while the card is alive, "no scan yet" still shows. The count text should follow the stored scan time and the current day gap each time the card is bound. The title, caption and the rest of the card's behaviour stay as they are.

Right now the constructor reads the last scan time from SecurityPrefs and picks one of four strings. A time of 0 gives a3h. A day gap of 0 or less gives a3g, a gap of exactly 1 gives a3e, and a larger gap gives a3f formatted with that gap. The result lands in a local daysText, which is then copied into the field countText. bindItemViewHolder only ever does subtitle.setText(countText). The header comment even states the design outright: the texts are computed once, so every rebind shows the same texts.

That is fine for the title and the caption. They do not depend on any state; they are plain resource strings, and the caption carries a colour span over its full length. The count text is different. It describes something that changes while the card object lives. The first change is the day gap itself: TimeUtils.getDaysSince is evaluated against the clock at construction time only. The second is the stored scan time: a scan can probably be recorded while the done page is still on screen or in the back stack, for example after tapping this very card, which launches ScanLauncher.startScan. When the user comes back and the adapter rebinds, the card still says whatever was true when it was built.

Take a concrete case. The last scan was recorded yesterday evening, and the card is constructed at 23:50. getDaysSince probably returns 0, so the card shows a3g, the same-day text. At 00:10 the list is rebound. Under the present code it still shows a3g. With the change, the bind reads the scan time again and gets a gap of 1. That differs from the remembered gap of 0, so the count text is rebuilt as a3e formatted with 1.

A second case starts with no scan at all. The stored time is 0, so the card shows a3h. Later in the same day a scan records time T. On the next bind the stored time T differs from the remembered 0. The gap is 0 or less, so the card switches to a3g. Today it would keep saying a3h until a new card instance is built.

Whether the card even stays in the list after a scan depends on isValid, which hides it once an app has been scanned in the current session. A scan recorded by some other path probably does not set that flag, and the midnight case has nothing to do with it. So the rebinding problem is real either way, and I leave isValid alone.

One obvious approach is to drop the cached field and recompute everything in bindItemViewHolder. That would also rebuild the title and the span-coloured caption on every bind. Those never change, so the work is wasted. It would also spread the text logic into the bind path. Another approach is to rebuild unconditionally on each bind. That is simpler, but it gives up the one useful property of the cache: a rebind with nothing changed does no string formatting. I prefer to remember the inputs the count text was built from, namely the stored scan time and the day gap, and rebuild only when either differs. Both values must be compared. The scan time alone misses the midnight case. The gap alone misses a new scan on the same day as an old one, for example a gap that stays at 0 before and after.

To keep a single source of truth, I move the string selection out of the constructor into a static buildDaysText(lastScanTime, daysBetween). It has the same branches and the same resource ids as today, and its comment carries the rule the constructor comment described. The gap itself comes from a small daysSince helper. It returns 0 when the stored time is 0 and only calls TimeUtils.getDaysSince for a real time. That matches the present code, which never calls getDaysSince with 0. It also gives the "no scan" state a stable gap value to remember.

A private updateCountText sets countText and records the scan time and gap it used in two new fields, builtScanTime and builtDaysBetween. The constructor calls it, so the initial state is exactly what it is today. The bind path calls refreshCountTextIfStale. That method reads the prefs again, computes the gap, and rebuilds through updateCountText only on a mismatch. The constructor keeps computing the caption and title as before; only the string selection, the local daysText and the direct assignment to countText go away.

The call goes into bindItemViewHolder, inside the ImageCardHolder branch, before the texts are set. The comment there says holders of any other type are left untouched. Refreshing inside the branch keeps that true, because nothing is read or rebuilt for a holder that will not show the text.

Edge cases need care. A gap of 0 or less still maps to a3g, so a scan time slightly in the future, or a clock moved backwards, behaves as before. If the scan time moves from 0 to a real value, the remembered value is 0 and the new one is nonzero, so a rebuild happens. That holds even when the new gap also comes out as 0, since the scan time comparison catches it. If a gap goes from -1 to 0, a rebuild happens and yields the same a3g text. That is harmless.

The fields are only touched from the constructor and from bind. Both probably run on the main thread, so there is no need for synchronisation. Reading SecurityPrefs on every bind is probably cheap, since preferences are typically held in memory after the first read.

Nothing visible to callers changes in signature. The provider still builds the card with the no-argument constructor, and getName, isValid, getViewType and the click and viewed logging are untouched. The shown flag still gates the viewed event to the first bind, independent of any text refresh. The file header comment now promises the opposite of the new behaviour, so I rewrite its sentence. It should say that the count text follows the stored scan time and day gap on each bind, while the title and caption stay fixed.

A test should pin down three things. A card constructed with a stored time of 0 shows a3h. After the stored time is set to a recent value and the card is bound again, the subtitle shows a3g. With TimeUtils or the clock arranged so the gap advances from 0 to 1 between binds, the subtitle changes from a3g to a3e formatted with 1. A fourth check should show that binding twice with unchanged prefs leaves countText as the same instance, so no needless rebuild happens. Separately, the viewed event should still be logged once across these rebinds.

@@ -1,7 +1,8 @@
 /*
  * A done-page card that invites the user to run a security scan and tells how long ago the last
- * scan was. The constructor computes its texts once from SecurityPrefs, so every rebind shows the
- * same texts. bindItemViewHolder fills an ImageCardHolder, makes the card and caption start a
+ * scan was. The constructor computes its texts from SecurityPrefs; the title and caption stay
+ * fixed, while the count text is rebuilt on a bind whenever the stored scan time or the day gap
+ * differs from what it was built from. bindItemViewHolder fills an ImageCardHolder, makes the card and caption start a
  * scan, and logs a viewed event only on the first bind of each instance. The card offers itself
  * only while no app has been scanned in the current session.
  */
@@ -26,6 +27,10 @@
      * each rebind.
      */
     private boolean shown;
+    /** Stored last scan time that countText was built from; 0 when no scan was recorded. */
+    private long builtScanTime;
+    /** Day gap that countText was built from; 0 when builtScanTime is 0. */
+    private int builtDaysBetween;
 
     @Override
     public BaseCardViewHolder createItemViewHolder(Context context, DonePageAdapter cardContext, ViewGroup parent) {
@@ -33,22 +38,10 @@
     }
 
     public SecurityDoneCard() {
-        String daysText;
-        // A stored time of 0 means no scan yet. Otherwise the day gap picks the text: 0 or less
-        // uses the same-day text, exactly 1 the singular form, and a gap such as 3 the plural form
-        // formatted with 3.
-        if (SecurityPrefs.getLastScanTime(AppContextHolder.getContext()) == 0) {
-            daysText = AppContextHolder.getContext().getString(R.string.a3h);
-        } else {
-            int daysBetween = TimeUtils.getDaysSince(SecurityPrefs.getLastScanTime(AppContextHolder.getContext()));
-            if (daysBetween <= 0) {
-                daysText = AppContextHolder.getContext().getString(R.string.a3g);
-            } else if (daysBetween == 1) {
-                daysText = AppContextHolder.getContext().getString(R.string.a3e, daysBetween);
-            } else {
-                daysText = AppContextHolder.getContext().getString(R.string.a3f, daysBetween);
-            }
-        }
+        // The count text is built through updateCountText so that the scan time and day gap it
+        // rests on are remembered for later binds.
+        long lastScanTime = SecurityPrefs.getLastScanTime(AppContextHolder.getContext());
+        int daysBetween = daysSince(lastScanTime);
 
         String caption = AppContextHolder.getContext().getString(R.string.a3d);
         SpannableString spannableString = new SpannableString(caption);
@@ -58,8 +51,45 @@
 
 
         titleText = AppContextHolder.getContext().getString(R.string.a3i);
-        countText = daysText;
         detailText = spannableString;
+        updateCountText(lastScanTime, daysBetween);
+    }
+
+    /**
+     * Returns the day gap since the given scan time, or 0 when the stored time is 0 and no scan
+     * has been recorded yet; TimeUtils is consulted only for a real scan time.
+     */
+    private static int daysSince(long lastScanTime) {
+        if (lastScanTime == 0) {
+            return 0;
+        }
+        return TimeUtils.getDaysSince(lastScanTime);
+    }
+
+    /**
+     * Picks the count text. A stored time of 0 means no scan yet. Otherwise the day gap picks the
+     * text: 0 or less uses the same-day text, exactly 1 the singular form, and a gap such as 3 the
+     * plural form formatted with 3.
+     */
+    private static String buildDaysText(long lastScanTime, int daysBetween) {
+        Context appContext = AppContextHolder.getContext();
+        if (lastScanTime == 0) {
+            return appContext.getString(R.string.a3h);
+        }
+        if (daysBetween <= 0) {
+            return appContext.getString(R.string.a3g);
+        }
+        if (daysBetween == 1) {
+            return appContext.getString(R.string.a3e, daysBetween);
+        }
+        return appContext.getString(R.string.a3f, daysBetween);
+    }
+
+    /** Builds the count text and remembers the scan time and day gap it was built from. */
+    private void updateCountText(long lastScanTime, int daysBetween) {
+        countText = buildDaysText(lastScanTime, daysBetween);
+        builtScanTime = lastScanTime;
+        builtDaysBetween = daysBetween;
     }
 
     @Override
@@ -82,11 +112,26 @@
         return new ImageCardHolder(ImageCardHolder.inflate(context));
     }
 
+    /**
+     * Rebuilds the count text when the stored scan time or the day gap no longer matches what the
+     * current text was built from. A scan recorded after construction, or a card kept across a
+     * day boundary, would otherwise keep showing an outdated count.
+     */
+    private void refreshCountTextIfStale() {
+        long lastScanTime = SecurityPrefs.getLastScanTime(AppContextHolder.getContext());
+        int daysBetween = daysSince(lastScanTime);
+        if (lastScanTime != builtScanTime || daysBetween != builtDaysBetween) {
+            updateCountText(lastScanTime, daysBetween);
+        }
+    }
+
     @Override
     public void bindItemViewHolder(final Context context, DonePageAdapter cardContext, BaseCardViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof ImageCardHolder) {
             ImageCardHolder viewHolder = (ImageCardHolder) holder;
+            // The count text follows the current scan state; title and caption never change.
+            refreshCountTextIfStale();
             viewHolder.icon.setImageResource(R.drawable.ml);
             viewHolder.title.setText(titleText);
             viewHolder.subtitle.setText(countText);
